An unknown dispatch id, such as 30 or -1, is silently accepted and runs the music timer handler when given a Long. A mis-wired callback therefore does the wrong thing without any sign. Reject ids outside 0 to 29 with a clear error when the dispatcher is created; valid ids must behave as before.

The constructor stores any integer, and the switch in invoke ends in a default branch that calls MusicService.onMusicTimer. Id 29 depends on that branch, but so does every other number without a case, as the field's own comment admits. The default branch does two jobs: it is the real target for 29 and the catch-all for mistakes.

Take new ScreenFunctionDispatcher(30) invoked with 5L. At present construction succeeds and onMusicTimer receives 5L, with no hint that 30 means nothing. Invoked with a String, it fails with a ClassCastException about Long, which points at the argument and not at the bad id. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown dispatchId: 30", and -1 is refused the same way. Id 29 with 5L still reaches onMusicTimer and returns its result.

I could throw only from invoke, but a callback may run long after it is created, so the stack trace would probably say little about who chose the id. Checking in the constructor puts the failure at the faulty call. I still give 29 its own case and let default throw IllegalStateException. The method needs some ending there anyway, and if someone later widens the accepted range but forgets the case, the call fails loudly and does not drift into music code. The constructor guard makes that branch unreachable today.

Two comments describe the old fallback and have to change with it: the one on dispatchId, and the one above the music targets. The latter should now warn that ids 26 to 29 all take a Long, so mixing them up still passes the cast. Any construction site that uses an id outside the range will now fail, which is the intent, though those sites still have to be checked. A test should pin down that -1 and 30 are refused at construction, and that 0 and 29 are accepted.

@@ -33,12 +33,15 @@
 // Shared single-argument callback; dispatchId selects which target function receives the argument.
 public final class ScreenFunctionDispatcher implements Function1 {
     /**
-     * Fixed per instance. Ids 0 to 28 each have their own case, and any other value, including 29
-     * and negatives, falls to the default MusicService.onMusicTimer branch.
+     * Fixed per instance and always within 0 to 29. Each of these ids has its own case in invoke.
      */
     public final int dispatchId;
 
+    /** Throws IllegalArgumentException when dispatchId is outside 0 to 29. */
     public ScreenFunctionDispatcher(int dispatchId) {
+        if (dispatchId < 0 || dispatchId > 29) {
+            throw new IllegalArgumentException("Unknown dispatchId: " + dispatchId);
+        }
         this.dispatchId = dispatchId;
     }
 
@@ -112,15 +115,19 @@
             case 25:
                 return DownloadService.DownloadBinder.onBinderError((Throwable)var1);
             case 26:
-                // Ids 26 to 28 and the default all take a Long, so an unrecognised id given a Long
-                // runs MusicService.onMusicTimer without any error.
+                // Ids 26 to 29 all take a Long, so swapping them still type-checks but calls a
+                // different handler.
                 return MusicPlayService.onMusicPlayTick((Long)var1);
             case 27:
                 return MusicPlayService.onMusicPlayTimer((Long)var1);
             case 28:
                 return MusicService.onMusicTick((Long)var1);
+            case 29:
+                return MusicService.onMusicTimer((Long)var1);
             default:
-                return MusicService.onMusicTimer((Long)var1);
+                // The constructor rejects other ids, so this is reached only if an id is allowed
+                // there without getting a case here.
+                throw new IllegalStateException("No target for dispatchId: " + this.dispatchId);
         }
     }
 }
